Every head-part twitch moves both side parts at once, always in mirror image. Over a long session this looks mechanical. A twitch should sometimes move only the left part or only the right part, and still sometimes move both. The timing, the four steps and the ±2 degree range should stay as they are. This makes the idle animation feel less repetitive.

Today a twitch starts in onUpdate when optionAnimaionFlag is false and RenderThread.random.nextInt(15) returns 0. It then runs four steps. Each step adds 90 to addOptionAngle and sets optionAngle to sin of that times 2. The fifth update resets the state. In onDraw, both side quads check the same optionAnimaionFlag. The right quad rotates by optionAngle and the left one by optionAngle * -1f. Nothing per twitch decides which parts move, so every twitch is the same symmetric flick. That is the monotony I want to break.

I'll add one piece of per-twitch state: which side moves. It gets three named values, both, left only and right only. When a twitch starts, next to setting optionAnimaionFlag, I pick one with RenderThread.random.nextInt(3). That call follows the existing nextInt(15) call, so there is no new dependency. In onDraw, the right quad rotates only while the flag is set and the side is not left-only. The left quad rotates only while the flag is set and the side is not right-only.

I considered two other routes. One is two independent random flags. But they could both come out false, and then a twitch would run its four steps with nothing visibly moving. The other is separate angles per side. That would duplicate the whole counter and accumulator machinery for no visible gain. A single int side with three values rules out the empty case and leaves the step logic untouched.

The amplitude, the four-step count and the 1 in 15 start chance all stay as they are. Each of the three modes has a 1 in 3 chance. The field defaults to the "both" value, 0, so nothing moves differently before the first twitch. I don't reset it when the twitch ends. While optionAnimaionFlag is false neither quad rotates whatever the side holds, and the next start overwrites it anyway. The negation on the left quad stays, so a "both" twitch still mirrors. Two comments need updating. The class header says both quads read the twitch angle, which will no longer always be true. The twitch-state field comment should mention the new side value.

Take the first twitch step, where addOptionAngle becomes 90 and optionAngle becomes 2. Today the right quad turns by 2 degrees and the left by -2. With the change, nextInt(3) returning 1 means left-only: the right quad stays at 0 and the left turns by -2. Returning 2 gives right at 2 and left at 0, and returning 0 gives the old 2 and -2. At step two, sin(180°) is about 0, so every mode shows near-zero tilt. At step three, 270 gives an optionAngle of -2, so a moving right quad turns by -2 and a moving left quad by 2. A test would drive onUpdate with a seeded random and check three things. Every start picks a side in 0 to 2. The four-step angle sequence is unchanged. In a single-side mode, the other quad never gets its twitch rotation.

@@ -1,9 +1,9 @@
 /*
  * Draws a character that adds two side parts around the base drawing: one quad before super.onDraw
  * and one after it. Both quads start from posFace plus addHeadX/addHeadY and turn by headAngle
- * while a head animation flag is set. onUpdate now and then starts a short four-step twitch, and
- * both quads read its angle, with the left quad using it negated. onLoadTexture has to run before
- * drawing, and onDelete frees the same texture and buffer pairs.
+ * while a head animation flag is set. onUpdate now and then starts a short four-step twitch that
+ * moves both quads or only one of them, with the left quad using the angle negated. onLoadTexture
+ * has to run before drawing, and onDelete frees the same texture and buffer pairs.
  */
 package jp.alrolor.android.flowergirl.wallpaper.draw.character;
 
@@ -34,6 +34,14 @@
     private float optionAngle;
     private double addOptionAngle;
 
+    /**
+     * Which side quads follow the current twitch. Chosen at random each time a twitch starts.
+     */
+    private static final int OPTION_SIDE_BOTH = 0;
+    private static final int OPTION_SIDE_LEFT = 1;
+    private static final int OPTION_SIDE_RIGHT = 2;
+    private int optionAnimationSide = OPTION_SIDE_BOTH;
+
     private int texture_option_left;
     private int texture_option_right;
 
@@ -53,7 +61,8 @@
         // after the rotation leaves the pivot where it is.
         gl.glTranslatef(-0.28f, 0.45f, 0f);
 
-        if(optionAnimaionFlag){
+        // The right quad skips the twitch when only the left side moves.
+        if(optionAnimaionFlag && optionAnimationSide != OPTION_SIDE_LEFT){
             gl.glRotatef(optionAngle, 0.0f, 0.0f, 1.0f);
         }
         gl.glScalef(OPTION_SCALE, OPTION_SCALE, 0f);
@@ -72,7 +81,8 @@
         // The left quad sits at (0.25, 0.55) and is drawn after the base, so it can cover it.
         gl.glTranslatef(0.25f, 0.55f, 0f);
 
-        if(optionAnimaionFlag){
+        // The left quad skips the twitch when only the right side moves.
+        if(optionAnimaionFlag && optionAnimationSide != OPTION_SIDE_RIGHT){
             // Negating the angle makes this quad twitch opposite to the right one.
             gl.glRotatef(optionAngle * -1f, 0.0f, 0.0f, 1.0f);
         }
@@ -100,6 +110,9 @@
             int rand = RenderThread.random.nextInt(15);
             if(rand == 0){
                 optionAnimaionFlag = true;
+                // Each twitch moves both parts, only the left one or only the right one, with
+                // equal chance.
+                optionAnimationSide = RenderThread.random.nextInt(3);
             }
 
         }else{
